When printing the accumulated-by-destination report, several mistakes in the filters are silently ignored or end in a misleading result. A date or hour typed in an invalid form is quietly dropped from the query. A final date before the initial date just yields "no data". With "Intervalo de hora" checked, a bound missing its date or hour disappears. Too many doctors silently drop the doctor filter. A missing report layout does nothing at all, and unexpected errors show only a bare exception text. Each case should produce a clear warning naming the field or cause.

Today imprimirPressionado does exactly one up-front check. It computes horaInicial as "the initial hour text is empty" and intervaloHora from the check box. If both are true, it shows "O campo Hora deve ser preenchido." and re-enables the print button. Everything else goes straight into building SQL, and that is where the weaknesses hide.

The date and hour conditions are guarded by Funcoes.verificaData and Funcoes.verificaHora. A field that fails those checks is simply skipped, with no message. So a user who types a malformed initial date gets a report over all dates and has no way to know the restriction was dropped.

In the interval branch each bound needs both a valid date and a valid hour, and a bound missing either half is dropped in the same silent way. The existing message also just says "Hora", which does not tell the user which of the two hour fields it means.

A reversed date range is another gap. Take 10/03/2024 as the initial date and 05/03/2024 as the final one. The query then contains req_data >= '03/10/2024' and req_data <= '03/05/2024', returns nothing, and the user sees "Não há dados para imprimir." That reads as "there is no data", when in fact the filter is wrong.

The doctor filter is quieter still. When the number of selected doctors exceeds ParametrosGerais.getQuantidadeMaximoFiltroAvancado(), the condition is left out entirely, so the report covers every doctor. The user selected doctors and gets numbers for all of them, which is the worst kind of silent failure because the output looks plausible.

Further down, the layout lookup is combined into one test, rs.next() && modelo.getRowCount() > 0. The model always has rows at that point, so when relatoriosistema has no row for the code, the else branch only re-enables the button, and the file's own comment admits this happens "with no message". Finally, the catch block hands ex.getMessage() to ErrorLogger.mostraMensagem. That carries no context, and for exceptions without a message it is null.

My approach is to move all input validation in front of the query into one private method, validaFiltros, which returns false after warning about the first problem. A small helper, avisoFiltro, shows the warning, re-enables the print button and returns false, so every rejection path keeps the existing convention of re-enabling the button. Validating before setCursor and Conexao.getStatement matters. A rejection then never leaves the wait cursor on and never opens a statement that would need closing, which would not be true if I added the checks inside the try block next to the SQL they protect.

I considered a different approach: keep the checks inline where each condition is appended, and warn at the point a condition gets skipped. The code itself suggests it, since the verificaData and verificaHora calls are already there. But by that time the cursor is busy and a statement is open, and every early exit would have to undo both. It would also scatter the messages across the SQL construction. A single pre-flight method is easier to read and to test.

The checks run in this order. With the interval checked, the initial hour must be filled, which keeps the original rule with a message that now names "Hora inicial". The initial date must also be filled, since the lower bound would otherwise vanish. The final date and final hour must be filled together or left empty together. Next, any date or hour that is filled but fails verificaData or verificaHora is reported by field name. Then, when both dates are valid, I compare them as yyyy-MM-dd text through Funcoes.formataData, the same formatting the interval branch already uses, and that text sorts chronologically. I wrap the result in String.valueOf because the file only ever appends that result to a StringBuilder, so its declared type is probably String but I do not want to rely on that. Last comes the doctor count against the configured maximum, with a message giving both numbers.

In the doctor case the behaviour changes on purpose. The print is refused instead of running without the doctor restriction. The limit test in the SQL builder stays as a harmless guard, and I update its comment, which currently says that above the limit "no doctor condition is added at all". That is no longer reachable through the normal path. The method javadoc, and the file header, which describes the print as "checks the hour filter", also need rewording.

For the layout, I keep rs.next() in a local boolean, possuiLayout, and test it together with the row count exactly as before. The else branch then tells the two causes apart. A missing layout gets a warning with the code that was looked up, which is getModuloAcesso() and prints as 880301200 because the leading zero of the long is lost. An empty model keeps its old "Não há dados para imprimir." text. The catch block prefixes the message with "Erro ao gerar o relatório acumulado por destino: " and falls back to ex.toString() when getMessage() is null, so the dialog always says what failed and why.

There are edge cases to watch. The new format checks rely on Funcoes.textoVazio being true for an unfilled field. The original code already relies on that for getFiltroHora, and getFiltroData probably behaves the same, but that still has to be checked: if the date widget returned a mask for an empty field, an empty date would wrongly be reported as invalid. A saved selection restored in the constructor can also hold a date in a form that no longer validates. That is now reported on the first print instead of silently widening the report, which I consider an improvement. The "no data" path, the data-saving path and the query text for valid input are all untouched.

As for examples, the reversed range above now stops before any query with "A Data final deve ser igual ou posterior à Data inicial." instead of the empty-result message. With the interval checked, a final date of 05/03/2024 and no final hour, the present code drops the upper bound and reports everything from the initial timestamp onward. The new code warns that Data final and Hora final must be filled together.

Tests should cover each rejection with its exact message and a re-enabled button, and confirm that no query runs on rejection. They should cover the layout-missing message and the null-message exception path. They should also confirm that a fully valid selection produces the same SQL as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a management report of requisition and exam counts per destination, split by branch, year
  * and month. The constructor registers the filter widgets and restores the last selection from a
- * user parameter stored as tag-delimited text. imprimirPressionado checks the hour filter, builds
+ * user parameter stored as tag-delimited text. imprimirPressionado validates the date, hour and
+ * doctor filters, warning about the first problem it finds, then builds
  * SQL from the current selections and copies the rows into a grid model keyed by campos. It then
  * adds branch data, loads the report layout from relatoriosistema, saves the selections back into
  * the same user parameter and hands everything to Gerador for preview. Branch header columns are
@@ -179,22 +180,74 @@
 		return "E'" + texto.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	/**
+	 * Validates the filters before any query runs. On the first problem found it shows a warning
+	 * naming the field, re-enables the print button and returns false. Without these checks a
+	 * date or hour that is filled in but not valid, an incomplete interval bound or too many
+	 * doctors would be left out of the query without notice.
+	 */
+	private boolean validaFiltros(){
+		String dataInicial = getFiltroData(FILTRO_DATA_INICIAL);
+		String dataFinal = getFiltroData(FILTRO_DATA_FINAL);
+		String horaInicial = getFiltroHora(FILTRO_HORA_INICIAL);
+		String horaFinal = getFiltroHora(FILTRO_HORA_FINAL);
+		if(getFiltroCheck(FILTRO_INTERVALO_HORA)){
+			if(Funcoes.textoVazio(horaInicial)){
+				return avisoFiltro("O campo Hora inicial deve ser preenchido quando Intervalo de hora estiver marcado.");
+			}
+			if(Funcoes.textoVazio(dataInicial)){
+				return avisoFiltro("O campo Data inicial deve ser preenchido quando Intervalo de hora estiver marcado.");
+			}
+			if(Funcoes.textoVazio(dataFinal) != Funcoes.textoVazio(horaFinal)){
+				return avisoFiltro("Com Intervalo de hora marcado, Data final e Hora final devem ser preenchidas juntas.");
+			}
+		}
+		if(!Funcoes.textoVazio(dataInicial) && !Funcoes.verificaData(dataInicial)){
+			return avisoFiltro("A Data inicial informada não é uma data válida.");
+		}
+		if(!Funcoes.textoVazio(dataFinal) && !Funcoes.verificaData(dataFinal)){
+			return avisoFiltro("A Data final informada não é uma data válida.");
+		}
+		if(!Funcoes.textoVazio(horaInicial) && !Funcoes.verificaHora(horaInicial)){
+			return avisoFiltro("A Hora inicial informada não é uma hora válida.");
+		}
+		if(!Funcoes.textoVazio(horaFinal) && !Funcoes.verificaHora(horaFinal)){
+			return avisoFiltro("A Hora final informada não é uma hora válida.");
+		}
+		// yyyy-MM-dd text sorts in date order, so the two dates can be compared as strings.
+		if(Funcoes.verificaData(dataInicial) && Funcoes.verificaData(dataFinal)
+				&& String.valueOf(Funcoes.formataData("yyyy-MM-dd", dataInicial)).compareTo(String.valueOf(Funcoes.formataData("yyyy-MM-dd", dataFinal))) > 0){
+			return avisoFiltro("A Data final deve ser igual ou posterior à Data inicial.");
+		}
+		String[] crm = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 1);
+		if(crm != null && crm.length > ParametrosGerais.getQuantidadeMaximoFiltroAvancado()){
+			return avisoFiltro("Foram selecionados " + crm.length + " médicos, mas o máximo permitido no filtro é " + ParametrosGerais.getQuantidadeMaximoFiltroAvancado() + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a filter warning and re-enables the print button so the user can correct the filter
+	 * and retry. Always returns false, for use as the result of validaFiltros.
+	 */
+	private boolean avisoFiltro(String mensagem){
+		Funcoes.mensagem(this, mensagem, Funcoes.MENSAGEM_AVISO);
+		habilitaBotaoImprimir(true);
+		return false;
+	}
+
 	public static long getModuloConfigurar(){
 		return Long.parseLong( "0880301201" );
 	}
 	
 	/**
-	 * horaInicial is true when the initial hour is empty. An hour interval without an initial hour
-	 * is rejected, and the print button is re-enabled so the user can retry, as on every other
-	 * exit path.
+	 * The filters are validated first; an invalid selection is rejected with a warning naming the
+	 * field, and the print button is re-enabled so the user can retry, as on every other exit
+	 * path. Validation happens before the wait cursor is set and before a statement is opened.
 	 */
 	public void imprimirPressionado() {
-		boolean horaInicial = Funcoes.textoVazio(getFiltroHora(FILTRO_HORA_INICIAL)); 
-		boolean intervaloHora = getFiltroCheck(FILTRO_INTERVALO_HORA);
-		if (intervaloHora && horaInicial)  {
-			Funcoes.mensagem(this, "O campo Hora deve ser preenchido.", Funcoes.MENSAGEM_AVISO);
-			habilitaBotaoImprimir(true);
-			return;			
+		if(!validaFiltros()){
+			return;
 		}
 		// The wait cursor is reset at the end of the method, which the catch block also reaches.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -255,8 +308,9 @@
 				buf.append(")");
 			}
 			// The doctor restriction is added only when all three columns are present and the
-			// count is within ParametrosGerais' limit. Above that limit, no doctor condition is
-			// added at all. Each doctor becomes one OR term matching council, number and state.
+			// count is within ParametrosGerais' limit. A selection above that limit is rejected
+			// with a warning before the query is built, so the limit test here is only a guard.
+			// Each doctor becomes one OR term matching council, number and state.
 			String[] conselho = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 0);
 			String[] crm = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 1);
 			String[] uf_medico = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 2);
@@ -377,9 +431,10 @@
 				buf.delete(0, buf.length());
 				buf.append("select rel_xml from relatoriosistema where rel_codigo = ").append(getModuloAcesso());
 				rs = Conexao.executeQuery(st, buf.toString());
-				// The model already has at least one row here. If no layout row exists, only the
-				// button is re-enabled, with no message.
-				if(rs.next() && modelo.getRowCount() > 0){
+				// The model already has at least one row here. A missing layout row is reported
+				// with the code that was looked up, since nothing can be printed without it.
+				boolean possuiLayout = rs.next();
+				if(possuiLayout && modelo.getRowCount() > 0){
 					Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
 					gerador.setPai(panelCentro);
 					gerador.setPreVisualizar(true);
@@ -495,7 +550,9 @@
 					gerador.executar(rs.getString("rel_xml"),modelo,var);
 					panelCentro.revalidate();
 				} else {
-					if(modelo.getRowCount()==0){
+					if(!possuiLayout){
+						Funcoes.mensagem(this, "Layout do relatório não cadastrado (código "+getModuloAcesso()+").", Funcoes.MENSAGEM_AVISO);
+					} else if(modelo.getRowCount()==0){
 						Funcoes.mensagem(this, "Não há dados para imprimir.", Funcoes.MENSAGEM_AVISO);				
 					}
 					habilitaBotaoImprimir(true);
@@ -507,7 +564,9 @@
 			rs.close();
 			Conexao.fecharStatement(st);
 		} catch (Exception ex){
-			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+			// Some exceptions carry no message, so their class name is shown instead of null.
+			String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			ErrorLogger.mostraMensagem(this, "Erro ao gerar o relatório acumulado por destino: " + detalhe, ex.getStackTrace());
 			habilitaBotaoImprimir(true);
 		}
 		// Reached after both the normal path and the catch, so the wait cursor never stays on.
